Search results can end up mixed between tabs or pages when requests overlap. If a load-more is still pending and the user switches tab, swipes, or pulls to refresh, the older response can arrive later. It is then applied as if it belonged to the new state. It can wipe the new tab's first page and show the previous category's second page instead, or its failure can roll back the page number of the current request. Only the most recent search request should change what the list shows, the paging state and the loading indicators.

Every trigger in this fragment (tab selection, the two swipe handlers, pull-to-refresh and load-more) changes the shared field pageNo, and a tab change also changes categoryId, and then leads to initSearchResultData. That method builds a request from those fields and posts it. The callbacks do not remember which request they belong to. onSucess compares the live pageNo with the returned totallyPage to decide whether load-more stays enabled. setData then reads the live pageNo to choose between clearing dataList and appending to it. onFailed lowers the live pageNo whenever it is above 1.

So any response is interpreted against whatever state exists when it arrives, not the state it was requested for. Nothing stops a second request while the first is in flight. The user can swipe to the next tab, or refresh, while a load-more is still pending. That is the cause of the problem.

Take one case. The user is on tab 0, loads more, so pageNo is 2 and a request for category A page 2 is pending. The user then swipes left to tab 1: pageNo becomes 1, categoryId becomes B, and a second request goes out. If B page 1 returns first, the list correctly shows B's first page. When A page 2 then returns, pageNo is 1, so setData clears the list and fills it with A's second page while tab 1 is selected. The "no more data" decision is also made by comparing page 1 with A's page count. With the new logic, the A response sees that a newer request has been issued and returns without touching anything. The list keeps B page 1.

A failure shows the same flaw. Suppose a stale load-more for A fails after the user has already loaded more on B, so pageNo is 2 and B page 2 is pending. The old onFailed drops pageNo to 1. When B page 2 then succeeds, setData sees page 1, clears the list and shows only page 2's items. The next load-more asks for page 2 again.

I want to number each search request. A counter field is incremented at the start of initSearchResultData, and the callbacks capture both that number and the page being requested. Both callbacks return immediately when their number is no longer the latest. The paging decision in onSucess and the clear-or-append decision in setData use the captured page instead of the live field. setData takes the page as a parameter, which it can do because it is private. I considered comparing the captured categoryId and page with the current fields instead. But a refresh on the same tab while page 1 is already loading would leave both equal, and two responses could still interleave. A sequence number covers every trigger the same way. Cancelling the previous call through mDisposable is another option. However, mDisposable is shared with the channel request and is set from onSubscribe, so disposing it could cancel the wrong call.

A stale response also skips closeLoadingDialog and the refreshLayout finish calls. The newer request has shown the dialog again and will close it in its own callback. Closing it early would hide the indicator while results are still pending. This assumes showLoadingDialog reuses a single dialog rather than stacking them. That is probably so, but it still has to be checked in the base fragment.

A pending load-more spinner left by a dropped response is settled by the newer request's success, which calls finishLoadMore or finishLoadMoreWithNoMoreData, or by its failure. The comment saying the dialog is closed in both callbacks becomes inaccurate, so it has to say that the latest request's callbacks close it. Inside onFailed, a current request's captured page equals pageNo, so the existing decrement stays as it is. The request still sends the same page number and page size strings as before, so nothing the server sees changes. In the single-request case the behaviour is identical to today.

A test should fire two searches back to back and deliver the responses in reverse order. The list must reflect only the second request, and pageNo must be untouched by the first. A second test should deliver a failure for an outdated request and check that pageNo is not lowered and the dialog stays open.

@@ -106,6 +106,12 @@
      * selected tab.
      */
     private int gesturePos=0;
+
+    /**
+     * Counts search requests; only the callbacks of the latest one may change the results, the
+     * paging state or the loading indicators.
+     */
+    private int searchRequestSeq=0;
 
     /**
      * Lets onTabSelected skip its first call. TabLayout selects the first tab added to an empty
@@ -351,18 +357,23 @@
     }
 
     private void initSearchResultData(){
+        // Remembers which request this is and which page it asks for, so a late response to an
+        // earlier request cannot replace or extend the results of a newer one.
+        final int requestSeq=++searchRequestSeq;
+        final int requestPage=pageNo;
         SearchRequestBean bean=new SearchRequestBean();
         bean.setCategoryIds(categoryId);
         bean.setKeyword(searchContent);
         // Paging values are sent as decimal strings, for example "2" and "15".
-        bean.setPageNo(pageNo+"");
+        bean.setPageNo(requestPage+"");
         bean.setPageSize(pageSize+"");
         bean.setApp("Android");
         bean.setDeviceInfo(AppUtils.getSystemModel());
         bean.setAppVer(AppUtils.getVersionName(getActivity()));
         bean.setSystemInfo(AppUtils.getSystemVersion());
         bean.setIp(IpGetUtils.getIP(getActivity()));
-        // The dialog is closed in both the success and the failure callback.
+        // The dialog is closed by the success or failure callback of the latest request; callbacks
+        // of outdated requests leave it open for the newer one.
         showLoadingDialog();
         mHttpHelper.executePost("cms106", bean, SearchResponseBean.class, new HttpServer<SearchResponseBean>() {
             @Override
@@ -372,10 +383,15 @@
 
             @Override
             public void onSucess(SearchResponseBean t) {
+                // A newer request has been sent since this one; its own response settles the
+                // list, the paging state and the dialog.
+                if(requestSeq!=searchRequestSeq){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 //处理是否加载更多显示
                 int pages=Integer.parseInt(t.getTotallyPage());
-                if(pageNo>=pages){
+                if(requestPage>=pages){
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }else{
                     refreshLayout.setEnableLoadMore(true);
@@ -384,7 +400,7 @@
                 closeLoadingDialog();
                 String code=t.getSuccess();
                 if(code.equals("ok")){
-                    setData(t);
+                    setData(t,requestPage);
                 }else if(code.equals("fail")){
 
                 }
@@ -392,6 +408,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A failure of an outdated request must not move the page number of a newer one.
+                if(requestSeq!=searchRequestSeq){
+                    return;
+                }
                 closeLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -404,10 +424,11 @@
         });
     }
 
-    private void setData(SearchResponseBean bean){
+    private void setData(SearchResponseBean bean,int page){
         List<SearchItemListBean> newList=bean.getItemList();
-        // Page 1 replaces the results and later pages are appended.
-        if(pageNo==1){
+        // Page 1 replaces the results and later pages are appended; page is the one the request
+        // asked for, not whatever pageNo holds when the response arrives.
+        if(page==1){
             dataList.clear();
         }
         dataList.addAll(newList);
